The object selection list always shows every object it was given, so someone with a large fleet has to scroll through all the rows to reach one vehicle. Let the list be narrowed by a typed text. An object should stay when every typed word occurs in the plate or the name shown on its row, including the texts shown when either is missing. Upper and lower case, spaces and punctuation such as the hyphen in a plate should not matter. Blank text brings all objects back, and screens that never search must behave as today.

The adapter binds rows straight from its source: `onBindViewHolder` calls `holder.bind(list[position])` and `getItemCount` returns `list.size`. Nothing stands between the objects handed in and the rows on screen, so a caller has no way to ask for fewer rows through the adapter. For a picker, whose whole purpose is to find one object and tap it, that becomes awkward as soon as the objects no longer fit on one screen.

The smallest sound step is to separate the rows shown from the objects supplied. I add a private `shownObjects`, make the two overrides read from it, and let a public `search` function recompute it. The dialog could instead filter its own `listObject` and build a fresh adapter for each keystroke, but it would then have to set `rvObjectDialogInterface` again every time, and the matching rules would live far from the texts they match. `android.widget.Filterable` is another option, but its background filtering is more machinery than a substring check over objects already in memory needs.

What to match against deserves thought. `bind` does not show the raw fields: a null plate appears as "SIN PLACA" and a null name as "Sin nombre registrado". If the search looked only at the raw fields, typing words that are plainly on a row would hide that row. I therefore move the two expressions into `plateText` and `nameText` and use them in both `bind` and `search`. The displayed strings stay the same, and searching for "sin placa" becomes a handy way to list objects without a plate. The cost is that a short query such as "sin" also brings up those rows, which I accept because the match is visible on the row.

People type plates inconsistently, so `searchKey` lowercases a text and keeps only its letters and digits. The query is split at spaces first, and each word is reduced in the same way. Requiring every word to match, in either the plate or the name, lets someone combine part of a name with part of a plate in any order.

Take two objects, one with plate "ABC-123" and name "Camión Norte", the other with both fields null. Today `getItemCount` returns 2 whatever the user is looking for. After `search("abc123")` the first plate reduces to "abc123" and matches, while the second object reduces to "sinplaca" and "sinnombreregistrado" and drops out, so the count is 1. `search("norte 123")` also keeps only the first object, with one word found in the name and the other in the plate. `search("sin placa")` keeps only the second.

A query that reduces to nothing, such as an empty string, a few spaces or a lone "-", leaves no words, and `shownObjects` becomes `list` again. It is the same list and not a copy, which is also its initial value. That matters because a caller may change the contents of its list and then notify the adapter, and this keeps working while no search is active. During a search, such changes appear only after `search` runs again, so I state that in the comment on the function.

Taps need no special handling. The click listener passes on the `obj` that was bound, not a position, so a narrowed list still reports the right object. Accents are a limit I leave in place: `isLetterOrDigit` keeps "ó", so "camion" does not find "Camión". `ObjectDialog` constructs the adapter with a context and `listObject`, and that call stays valid. It still needs a text field that calls `search` before users benefit.

Tests should pin down the count and order for the queries above, the return to all rows after a blank query, and a query that matches nothing giving 0 rows. One more should bind a row after a search and check that tapping it delivers the matching object.

@@ -1,7 +1,8 @@
 /*
  * Lists objects for selection, each row showing an icon, a plate and a name, and passes the tapped
  * Object to rvObjectDialogInterface. The icon is a remote marker image chosen by the object's type
- * name and loaded by Glide, or a bundled logo when the type name is null.
+ * name and loaded by Glide, or a bundled logo when the type name is null. The rows can be narrowed
+ * with a text search over the plate and the name.
  */
 package com.talnerel.lite.presentation.ui.object_crud.adapter
 
@@ -24,6 +25,12 @@
      */
     lateinit var rvObjectDialogInterface: RVObjectDialogInterface
 
+    /**
+     * The objects that have a row: list itself while no search is active, otherwise the objects
+     * that matched the last search, in the order of list.
+     */
+    private var shownObjects: List<Object> = list
+
     interface RVObjectDialogInterface {
         fun onSelObjectDialog(obj: Object)
     }
@@ -44,9 +51,8 @@
                 binding.ivItemObjectIcon.setImageResource(R.drawable.ic_logo_talnerel_1)
             }
 
-            // A null plate falls back to "Sin placa", which uppercase then turns into "SIN PLACA".
-            binding.tvItemPlate.text = (obj.plate ?: "Sin placa").uppercase()
-            binding.tvItemSelObject.text = obj.object_name ?: "Sin nombre registrado"
+            binding.tvItemPlate.text = plateText(obj)
+            binding.tvItemSelObject.text = nameText(obj)
 
             binding.rlItemSelObject.setOnClickListener {
                 rvObjectDialogInterface.onSelObjectDialog(obj)
@@ -60,10 +66,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownObjects[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownObjects.size
     }
+
+    /**
+     * Shows only the objects whose row contains every word of query, in the plate or in the name.
+     * A query without letters or digits shows all objects again. If the contents of list change
+     * during a search, call this again to update the rows.
+     */
+    fun search(query: String) {
+        val words = query.split(" ").map { searchKey(it) }.filter { it.isNotEmpty() }
+
+        shownObjects = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { obj ->
+                val plate = searchKey(plateText(obj))
+                val name = searchKey(nameText(obj))
+                words.all { plate.contains(it) || name.contains(it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null plate falls back to "Sin placa", which uppercase then turns into "SIN PLACA".
+    private fun plateText(obj: Object): String = (obj.plate ?: "Sin placa").uppercase()
+
+    private fun nameText(obj: Object): String = obj.object_name ?: "Sin nombre registrado"
+
+    // Keeps only letters and digits, so "abc123" finds the plate "ABC-123".
+    private fun searchKey(text: String): String = text.lowercase().filter { it.isLetterOrDigit() }
 }
